Fragments can react when a permission is refused, through the denial hook and the explanation dialog, but nothing tells them when a request succeeds. Each screen that needs a permission has to check the current state itself, ask for the missing ones, and guess in the result callback whether everything was granted. The base fragment should offer one way to ask only for missing permissions and a matching "granted" notification. It should fire whether the permissions were already held or were just accepted, so subclasses can continue from a single place.

Today the base fragment's permission support only covers denial. In onRequestPermissionsResult it calls super, then asks PermissionUtils.getDeniedMessage for a message built from the permissions and grant results. Only when that message is non-null does it call showPermissionMessage and then the empty onPermissionDenied hook, both with the original request code. When the message is null the method simply ends. There is no hook for success, and nothing in the class helps start a request. The protected REQUEST_CODE constant of 428 is declared but the class never uses it.

So a subclass that needs, say, the camera has to do all of this itself. It has to check each permission against the context, call requestPermissions with the missing ones, and override onRequestPermissionsResult again to inspect grantResults for the success case. It also has to remember to call super so the denial dialog still appears. If the permissions are already held, it has to run the follow-up code on a separate path from the one used after the prompt. That is the gap: half of the flow lives in the base class and the other half is repeated in every screen.

What I want is a counterpart to onPermissionDenied, an empty onPermissionGranted(int requestCode) hook, plus a public requestPermissionsIfNeeded(int requestCode, String... permissions). The request method checks each permission with ContextCompat.checkSelfPermission against the activity. It collects the ones not equal to PackageManager.PERMISSION_GRANTED and, if that list is empty, calls onPermissionGranted right away and returns true. Otherwise it calls the fragment's own requestPermissions with only the missing ones and returns false. The answer then comes back through onRequestPermissionsResult. A one-argument overload uses REQUEST_CODE, which finally gives that constant a purpose, and I document it as the default.

In onRequestPermissionsResult I keep the denial branch exactly as it is, with the same message lookup, the same dialog call and the same hook, in the same order. I attach an else branch that calls onPermissionGranted only when the grant results are non-empty and every entry equals PERMISSION_GRANTED. I deliberately do not treat a null message as success. The system delivers an empty grantResults array when the request is interrupted, and getDeniedMessage probably returns null in that case too. Reporting "granted" for an interrupted prompt would be wrong. A small private static isAllGranted helper makes that check explicit and rejects null or empty arrays.

Why not derive success from the message alone, as the existing code suggests? Because the message is a presentation concern owned by PermissionUtils. It may well return null for permissions it has no wording for, and I cannot rely on null meaning "all granted". Checking grantResults directly is what the platform defines as the truth. Keeping the decision order (denied first, granted only otherwise) means a mixed result, with one permission accepted and one refused, still behaves exactly as today: dialog, then denial hook, and no granted hook.

I also considered having the request method take a callback object instead of a hook, much like showLoading takes an ActionCallback. The denial side is already hook-based with request codes, and the result arrives through the fragment lifecycle anyway, possibly after the fragment has been recreated. A captured callback would not survive that, while an overridden method keyed by request code does. So a hook it is, mirroring onPermissionDenied.

Attachment matters. The support Fragment's requestPermissions throws if the fragment is not attached to an activity, and checkSelfPermission needs a context. showLoading already guards on isAdded(), so I follow the same pattern. When the fragment is not added, requestPermissionsIfNeeded does nothing and returns false. It neither fires a hook nor starts a prompt. A public hasPermissions(String...) gives subclasses a side-effect-free check, and it also returns false when detached, since there is nothing to check against. Both methods share a private getMissingPermissions helper so the comparison against PERMISSION_GRANTED lives in one place.

An empty argument list is an edge case worth settling. With no permissions, the missing list is empty, so requestPermissionsIfNeeded calls onPermissionGranted immediately and returns true. hasPermissions returns true. That is the natural reading of "everything asked for is granted", and it avoids calling requestPermissions with an empty array. Duplicated permission names are just checked twice and, if missing, asked for twice; the system tolerates that and the result path does not care.

Take an example with the current lines. A subclass requests a single camera permission with code 428 and the user accepts, so grantResults is [0], PERMISSION_GRANTED being 0. getDeniedMessage probably yields null, the if is skipped, and nothing in the base class happens. The subclass has to notice success by itself. With the new lines the denial branch is still skipped, isAllGranted([0]) is true, and onPermissionGranted(428) runs.

A second example: two permissions where the result is [0, -1]. Today getDeniedMessage returns a message, the dialog shows and onPermissionDenied(428) runs. With the new lines exactly the same happens, because the denial branch is checked first and the granted branch is its else. If the result arrives with an empty grantResults array, both versions do nothing: the message is probably null, and isAllGranted rejects the empty array.

For existing subclasses nothing observable changes. The new hook is empty by default, so the extra call in onRequestPermissionsResult has no effect unless someone overrides it. The denial hook that a test fragment already overrides keeps its signature and is called under the same condition. The Kotlin fragments that use showLoading, dismissLoading and the toast helpers are untouched, and nothing is renamed.

The class comment at the top currently says subclasses may override onPermissionDenied or showPermissionMessage. That becomes incomplete, so I extend it to mention the granted hook and requesting only missing permissions. The comment inside onRequestPermissionsResult says only a non-null message triggers the dialog and the denial hook. That remains true, but I add that the granted hook runs otherwise, and only when every result is a grant.

The new code needs PackageManager, ContextCompat from the same support library the class already extends Fragment from, and ArrayList and List from the standard library. No other file has to change.

A test should pin down several things. Calling onRequestPermissionsResult with grantResults of a single grant triggers onPermissionGranted with the same request code and not onPermissionDenied. A mixed or fully denied result still triggers only the denial path. An empty grantResults array triggers neither hook. On the request side, when the checked permissions are all granted, requestPermissionsIfNeeded returns true and fires the granted hook synchronously. When one is missing, it returns false and asks only for that one. A detached fragment returns false with no hook.

@@ -3,18 +3,25 @@
  * loading dialog. It also reports denied permissions and forwards lifecycle and visibility changes
  * to the analytics auto-track helper. Subclasses hand subscriptions to addDisposable, pair
  * showLoading with dismissLoading, and may override onPermissionDenied or showPermissionMessage.
- * onDestroyView clears both the subscriptions and the dialog.
+ * They can ask only for missing permissions with requestPermissionsIfNeeded and override
+ * onPermissionGranted to continue once everything asked for is granted, whether it already was
+ * or the user just accepted. onDestroyView clears both the subscriptions and the dialog.
  */
 package com.garvetor.qbank.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +34,9 @@
 import com.garvetor.qbank.util.PermissionUtils;
 
 public abstract class BaseFragment extends Fragment implements DisposableHost {
+    /**
+     * Request code used by requestPermissionsIfNeeded when the caller gives none.
+     */
     protected static final int REQUEST_CODE = 428;
     private Dialog loadingDialog;
     /**
@@ -69,15 +79,55 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests the given permissions with {@link #REQUEST_CODE}.
+     *
+     * @see #requestPermissionsIfNeeded(int, String...)
+     */
+    public boolean requestPermissionsIfNeeded(String... permissions) {
+        return requestPermissionsIfNeeded(REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet. When all of them are granted
+     * already, onPermissionGranted runs right away with the given request code and true is
+     * returned. Otherwise the system prompt is shown for the missing ones and false is returned;
+     * the answer arrives through onPermissionGranted or onPermissionDenied. Does nothing and
+     * returns false when the fragment is not attached.
+     */
+    public boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        if (!isAdded()) {
+            return false;
+        }
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionGranted(requestCode);
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * True when every given permission is already granted. Returns false when the fragment is
+     * not attached, since there is no context to check against.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return isAdded() && getMissingPermissions(permissions).isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a non-null message triggers the dialog and then the onPermissionDenied hook, both
-        // with the original request code.
+        // with the original request code. Otherwise onPermissionGranted runs, but only when there
+        // are results and every one of them is a grant, so an interrupted request reports nothing.
         String message = PermissionUtils.getDeniedMessage(permissions, grantResults);
         if (message != null) {
             showPermissionMessage(requestCode, message);
             onPermissionDenied(requestCode);
+        } else if (isAllGranted(grantResults)) {
+            onPermissionGranted(requestCode);
         }
     }
 
@@ -85,6 +135,13 @@
      * Empty hook for subclasses that must react to a refused permission.
      */
     public void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * Empty hook for subclasses that continue once every requested permission is granted, either
+     * because it already was when requestPermissionsIfNeeded ran or because the user accepted.
+     */
+    public void onPermissionGranted(int requestCode) {
     }
 
     public void showPermissionMessage(int requestCode, String message) {
@@ -184,4 +241,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
